The search box's clear icon misbehaves in two ways. In right-to-left layouts it is placed by absolute right, so it sits at the start of the text instead of the end. There it can collide with a start icon set in the layout, and the tap area only ever looks at the right edge. Any touch that merely ends over the icon also wipes the filter, even a drag that began in the text. The icon should sit at the true end in both directions, and only a tap that begins and ends on it should clear the text. This keeps the filter from being lost by accident.

Today `updateClearIcon` reads `getCompoundDrawables()` and writes back through `setCompoundDrawables`. Those are the absolute left, top, right and bottom slots, and the clear icon always goes into slot 2, the right. `onTouchEvent` follows the same idea. It checks that `getCompoundDrawables()[2]` is the icon and that the `ACTION_UP` x is at least `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. The class comment and the method comment both speak of the end, but in a right-to-left layout the right is the start. So the icon lands beside, or on the same side as, whatever `drawableStart` the layout set, and it reads as a decoration at the head of the text.

The second weakness is in the same touch check. It looks only at the `ACTION_UP` event and has no memory of where the gesture began. Say a user presses in the middle of the text to place the cursor, drags toward the edge, and lifts there. The text is wiped and the screen's watcher refilters with an empty string. The comment "a tap that ends on the clear icon" describes this exactly, and it is the awkward part. A clear action should need the press to start on the icon too.

For placement I move to relative drawables through `TextViewCompat.getCompoundDrawablesRelative` and `TextViewCompat.setCompoundDrawablesRelative`. Then the icon sits in the end slot, and TextView itself resolves it to the left or right whenever the layout direction resolves or changes. The other choice is to keep the absolute setters and pick slot 0 or 2 by direction. But that decision is made in the constructor, before the direction is resolved, and it would have to be remade on every change. Letting the framework resolve relative slots avoids both problems. The compat wrappers also fall back to the absolute slots on platforms without relative drawables, so older devices behave as they do now.

One catch is that a layout may set `drawableLeft` rather than `drawableStart`. Once relative drawables are set, they take over from the absolute ones, and a relative start of null would drop that icon. So when the relative start is null, I take the absolute drawable on the start side, chosen by `ViewCompat.getLayoutDirection`. I never take the clear icon itself. A layout's own end drawable is already replaced by the clear icon or by null today, so that part does not change.

For the hit test, a small helper checks the x position against the correct edge. In LTR the rule is the present one, `x >= getWidth() - getPaddingRight() - iconWidth`. In RTL it becomes `x <= getPaddingLeft() + iconWidth`. A second helper asks whether the relative end slot currently holds the clear icon. That replaces the absolute `[2]` check, which would fail in RTL once TextView moves the icon to the left.

The touch handling keeps one boolean across the gesture. On `ACTION_DOWN` it records whether the press is on the icon. If it is not, every event goes to `super.onTouchEvent` as before, so cursor placement and selection are untouched. If it is, the whole gesture is consumed. `ACTION_UP` clears the text only if the finger is still on the icon, and `ACTION_UP` or `ACTION_CANCEL` resets the flag. When the icon is not showing, the flag resets and the event goes to super. That covers the icon vanishing on focus loss or when the text empties.

Take a box 600 wide with 20 padding on each side and a text size of 40, so the icon is 60 square. In LTR the hit zone is x ≥ 520. A press at x=100, dragged and lifted at x=550, clears the text today. With the new code the down at 100 is not on the icon, so super handles everything and nothing is cleared. Now the same box in RTL. Today the icon sits at the right, and an up at x=550 clears. With the new code the icon resolves to the left, and a down and up at x=30 clears because 30 ≤ 20+60=80. A press and lift at x=550 now goes to super and only moves the cursor.

There are edge cases. Before the layout direction is resolved in the constructor, `ViewCompat.getLayoutDirection` probably reports LTR. So an absolute `drawableLeft` in an RTL layout is treated as the start there. Since this only applies when no relative start was set, I accept that. A down on the icon followed by a drift away and an up off the icon is consumed without clearing, which is the intended cancel gesture. A down on the text, then a move across the icon, never counts as a press. The class comment needs updating to say that a tap must start and end on the icon.

A test should pin down four things. Down and up inside the end zone empties the text. Down in the text with an up on the icon leaves the text alone. In an RTL-forced view, a tap on the left edge clears and the icon sits in the relative end slot. A `drawableStart` or `drawableLeft` from the layout survives the icon showing and hiding. The two callers only declare the widget and attach their own watchers, so nothing they rely on changes.

@@ -11,15 +11,21 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * One-line search box for list filters. The list screens filter on every text change, so the box
- * has no search button of its own: a clear icon shows at the end while the box has focus and
- * text, and tapping it empties the text, which runs the screen's watcher with the empty filter.
+ * has no search button of its own: a clear icon shows at the end (left in right-to-left layouts)
+ * while the box has focus and text, and a tap that both starts and ends on it empties the text,
+ * which runs the screen's watcher with the empty filter.
  */
 public class SearchEditText extends AppCompatEditText {
 
     private final Drawable clearIcon;
+
+    /** True while the current gesture started on the clear icon. */
+    private boolean clearPressed;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -62,22 +68,60 @@
         updateClearIcon();
     }
 
-    /** A tap that ends on the clear icon empties the text instead of moving the cursor. */
+    /**
+     * A gesture that starts on the clear icon is kept from the text and empties it if it also ends
+     * there; any other gesture moves the cursor as usual.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null && getCompoundDrawables()[2] == clearIcon
-                && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
-            return true;
+        if (!isClearIconShown()) {
+            clearPressed = false;
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event.getX());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+                setText("");
+            }
+        }
+        return true;
     }
 
     /** Keeps the start, top and bottom drawables set from the layout and changes only the end. */
     private void updateClearIcon() {
-        Drawable[] drawables = getCompoundDrawables();
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable start = drawables[0];
+        if (start == null) {
+            // A layout may set drawableLeft/Right instead of drawableStart; keep the one at the start.
+            Drawable absoluteStart = getCompoundDrawables()[isRtl() ? 2 : 0];
+            start = absoluteStart == clearIcon ? null : absoluteStart;
+        }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        TextViewCompat.setCompoundDrawablesRelative(this, start, drawables[1],
+                show ? clearIcon : null, drawables[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return clearIcon != null && TextViewCompat.getCompoundDrawablesRelative(this)[2] == clearIcon;
+    }
+
+    /** Whether x falls on the clear icon, which sits at the right edge, or the left one in RTL. */
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = clearIcon.getBounds().width();
+        if (isRtl()) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
